When painting a white noise screen fails on one view, `applyTo` lets the raw exception escape. That exception does not say which view in the tree was being painted, what its "wn:" tag was, or which coloring rule was running, so a crash in a large layout is hard to place. A failed `applyTo` should instead throw an `IllegalStateException` that names the rule, the failing view and its position below the view passed in, with the original exception as its cause. Painting still stops at the first failure, and trees that paint without error must look the same as today.

`applyTo` is one recursive function that picks colors from three inputs, the view's type, its tag and its selected state, and then calls setters on the view. The same code runs for every view in a layout except those below a `wn:art` view, because the `repeat` line calls `applyTo` again for each child. When everything works this is compact. When a setter throws, the exception passes through every level of that recursion unchanged, and nothing on the way adds what only this function knows.

What it knows is what someone reading a crash needs. The stack trace shows the setter that threw and a row of identical `applyTo` frames. The number of frames gives the depth, but not the branch taken at each level. The tag decides most of the behavior, yet it appears nowhere. On a layout with several seek bars or buttons, the trace cannot tell one from another.

Failures here are uncommon but possible. The comment in the `ImageView` rule says that a night sound icon uses the gray resource color, so that rule depends on a resource lookup, and a failed lookup in Android raises `Resources.NotFoundException`. The other rules call setters on whatever subclass the layout contains, and a custom view can reject a value or be in a state where the setter fails. I do not know of a particular view in the program that does this. The weakness is that the report would be poor if one did.

I want to fail at the first broken view, as today, but with a useful message. I considered catching the failure, continuing with the remaining views and reporting everything at the end. That would change which views get painted after an error, and it would suggest that a partly tinted screen is an acceptable result. Swallowing the exception would be worse, because a view would keep the wrong colors with no sign of why. Stopping at once and explaining the stop is the smaller change, and it hides nothing.

The other obvious option is a single try block around the whole body. It has two problems. It could not say which rule was running, and because the body contains the recursion, every ancestor would catch the exception again and wrap it once more. A failure three levels down would arrive as a chain of nested exceptions. I therefore guard each rule separately and leave the recursive line outside any guard. A child's failure then passes its ancestors untouched, and the original exception is always the direct cause.

A small private helper, `paintRule`, takes the rule's name, the view and the painting block. Each existing `if` keeps its condition and its body, and only the opening line changes to hand the body to the helper. The `else if` chain for backgrounds still works in this form, because each branch is now a call with a trailing lambda. `view` is a function parameter that is never reassigned, so the smart casts to `MaterialCardView`, `SeekBar` and the rest still hold inside the lambdas. The helper is `inline`, so the successful path creates no lambda objects for each view.

The message should give the position relative to the view the caller passed in, since that is the layout the caller has in mind. The recursion therefore has to remember that view. I move the body into a private `paintTree` with a second parameter, `top`, and `applyTo` calls it with the same view twice. The public signature stays `applyTo(view: View)`. `PaletteResolver` only builds palettes through the constructor and reads their properties, so its `LIGHT`, `DARK` and `resolve` code is unaffected. I avoid the name `root` for the new parameter because the palette already has a color property with that name.

The path is built only after a failure, by following `parent` upwards from the failing view until it reaches `top`. Each step gives the class name, the id, the tag and, for every view below `top`, its index in its parent. The index matters because two siblings can share a class and a tag and have no id. If the parent chain ends before `top`, which could happen if a setter detaches the view, the loop stops and the message contains the part of the path it could find.

Ids need some care, because the code that describes an error must not throw a second one. A view can have no id, in which case I print `none`. It can also have an id generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that exception and print the id in hexadecimal. A tag that is not a `String` is printed as `none`, which matches the painting code, where such a tag is treated as empty.

As an example, take a `LinearLayout` with no id and no tag. It holds a plain `TextView` at index 0 and, at index 1, a `VolumeBar`, a top-level `SeekBar` subclass with the generated id 1 and the tag `wn:volume`. Suppose its progress tint setter throws `IllegalArgumentException("bad tint")`. Today the caller receives that exception with the message `bad tint` and nothing else. With the new code the caller receives an `IllegalStateException` with the message `Cannot apply the seek bar rule to LinearLayout(id=none, tag=none) > VolumeBar(id=0x1, tag=wn:volume) at index 1`, and its cause is the original `bad tint` exception. In both cases the `TextView` has already been painted and any later sibling has not.

For a tree without failures the outcome is identical. A `SeekBar` still gets `accent` for its progress and thumb and `border` for its track, in the same order. A view tagged `wn:art` is still skipped with its whole subtree, because the check on the tag stays ahead of every rule.

Callers can notice one thing: the exception type. Code that catches `Resources.NotFoundException` around `applyTo` would no longer match and would have to look at the cause. I think such code is unlikely, but it still has to be checked. I catch only `RuntimeException`, so an `OutOfMemoryError` or any other `Error` passes through as before. The KDoc on `applyTo` should state the exception, its cause, and the fact that views painted before the failure keep their new colors.

A test can use a `SeekBar` subclass that throws from its tint setter, placed two levels below the view passed in. It should check the rule name, the order of the path, the index and the tag in the message, and that the cause is the very exception thrown, which proves that it is wrapped only once. A second case should call `applyTo` on an inner group that has a parent of its own and check that the path starts at that group. A third should cover a view with no id and one with a generated id, and a last one should check that a healthy tree still gets its colors.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +61,20 @@
         }
     }
 
-    /** Recursively tints a view tree according to the "wn:" tag of each view. */
+    /**
+     * Recursively tints a view tree according to the "wn:" tag of each view.
+     *
+     * Painting stops at the first view that fails. Views painted before it keep their new colors.
+     *
+     * @throws IllegalStateException if a view cannot be painted. The message names the rule that
+     * failed and the path from [view] down to the failing view. The cause is the original exception.
+     */
     fun applyTo(view: View) {
+        paintTree(view, view)
+    }
+
+    /** Paints [view] and its children. [top] is the view that was passed to [applyTo]. */
+    private fun paintTree(view: View, top: View) {
         // A view without a String tag is treated as having an empty tag, so only its type-based
         // rules apply.
         val tag = view.tag as? String ?: ""
@@ -70,22 +83,22 @@
         if (tag != "wn:art") {
             // Cards are matched by type before any tag check, so a card's tag never chooses its
             // background here.
-            if (view is MaterialCardView) {
+            if (view is MaterialCardView) paintRule("card", view, top) {
                 view.setCardBackgroundColor(surfaceTint())
                 view.strokeColor = border
-            } else if (tag.contains("surface") || tag.contains("pill")) {
+            } else if (tag.contains("surface") || tag.contains("pill")) paintRule("surface", view, top) {
                 // Tags containing "action" always get the selected fill. Tags containing "pill"
                 // get 20dp corners, and other surfaces get 16dp.
                 view.background = createBackground(view.context, view.isSelected || tag.contains("action"), if (tag.contains("pill")) 20f else 16f)
-            } else if (tag.contains("well")) {
+            } else if (tag.contains("well")) paintRule("well", view, top) {
                 view.background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
                     setColor(well)
                 }
-            } else if (tag.contains("divider")) {
+            } else if (tag.contains("divider")) paintRule("divider", view, top) {
                 view.setBackgroundColor(divider)
             }
-            if (view is TextView) {
+            if (view is TextView) paintRule("text", view, top) {
                 // The first match wins, so "action" beats "pill". A pill ignores an "accent" tag
                 // and shows secondary unless it is selected.
                 val color = when {
@@ -103,13 +116,13 @@
             }
             // MaterialButton is also a TextView, and this block runs after the text rule, so the
             // button's text ends up in accent.
-            if (view is MaterialButton) {
+            if (view is MaterialButton) paintRule("button", view, top) {
                 view.backgroundTintList = ColorStateList.valueOf(activeTint())
                 view.setTextColor(accent)
                 view.iconTint = ColorStateList.valueOf(accent)
                 view.strokeColor = ColorStateList.valueOf(border)
             }
-            if (view is ImageView) {
+            if (view is ImageView) paintRule("icon", view, top) {
                 // These are exact tag matches, unlike the contains checks above. A night sound
                 // icon uses the gray resource color.
                 val tintRes = when (tag) {
@@ -119,18 +132,57 @@
                 }
                 view.imageTintList = ColorStateList.valueOf(tintRes)
             }
-            if (view is SeekBar) {
+            if (view is SeekBar) paintRule("seek bar", view, top) {
                 view.progressTintList = ColorStateList.valueOf(accent)
                 view.thumbTintList = ColorStateList.valueOf(accent)
                 view.progressBackgroundTintList = ColorStateList.valueOf(border)
             }
-            if (view is TextInputLayout) {
+            if (view is TextInputLayout) paintRule("text input", view, top) {
                 view.defaultHintTextColor = ColorStateList.valueOf(secondary)
                 view.setBoxStrokeColor(accent)
             }
             // This recurses into every child, so one call on a root restyles the whole tree except
             // "wn:art" subtrees.
-            if (view is ViewGroup) repeat(view.childCount) { applyTo(view.getChildAt(it)) }
+            // It stays outside paintRule so that a child's failure is wrapped only once.
+            if (view is ViewGroup) repeat(view.childCount) { paintTree(view.getChildAt(it), top) }
         }
     }
+
+    /** Runs one painting rule and reports a failure with the rule's name and the view's path. */
+    private inline fun paintRule(rule: String, view: View, top: View, paint: () -> Unit) {
+        try {
+            paint()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot apply the $rule rule to ${describePath(view, top)}", e)
+        }
+    }
+
+    /** Lists the views from [top] down to [view], with the child index of each view below [top]. */
+    private fun describePath(view: View, top: View): String {
+        val steps = mutableListOf<String>()
+        var current = view
+        while (current !== top) {
+            // A view that was detached while being painted ends the path early.
+            val parent = current.parent as? ViewGroup ?: break
+            steps.add("${describeView(current)} at index ${parent.indexOfChild(current)}")
+            current = parent
+        }
+        steps.add(describeView(current))
+        return steps.asReversed().joinToString(" > ")
+    }
+
+    private fun describeView(view: View): String {
+        val id = if (view.id == View.NO_ID) {
+            "none"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                "0x" + Integer.toHexString(view.id)
+            }
+        }
+        val tag = view.tag as? String ?: "none"
+        return "${view.javaClass.name.substringAfterLast('.')}(id=$id, tag=$tag)"
+    }
 }
